Text typed into the comment popup, and any picture picked for it, is lost as soon as the popup closes without sending, for example through the back key. Keep the unsent comment while its screen is alive and show it again when the popup is opened for the same reply target. Drafts for different targets must not mix, and a comment whose caller closes the popup through the function it receives must leave no draft. Since closing no longer drops a picked picture, a long press on the picture button should remove it.

The popup holds its whole state in the instance. The typed text lives in `etSearch` inside `dialogBinding`, and the picked media live in `imgList`, which starts as an empty `ArrayList`. `PointDetailActivity` constructs a `CommentSendDialog` when it needs one, so a popup that is closed and opened again is probably a new object with an empty input. Nothing in the class copies the text or the pictures anywhere before that happens. For a long reply, one stray tap outside the popup or one extra back press is therefore expensive.

The draft has to outlive the popup instance but should not outlive the screen it belongs to. I keep it in the companion object, in a `WeakHashMap` keyed by `Context`. The context is the one handed to the constructor, most likely the activity itself. Once that activity is gone, the weak key lets its drafts go with it, and the stored values hold only a string and `LocalMedia` items, so they don't refer back to the activity.

Keying by context also matters for correctness. The class knows `parentId` and `replyedUserId`, but it does not know which post is being commented on. A top-level comment probably arrives with both of them null, so a global map keyed by those two values alone would carry a half-written comment from one post to the next. With the context as the outer key, two detail screens keep separate drafts. If the activity ever reuses one instance for another post, that assumption breaks, and this still has to be checked.

Within one screen the key is `Pair(parentId, replyedUserId)`. `name` stays out of it, because it is display text rather than identity. Someone who starts a reply to one user, closes the popup and replies to another gets an empty input for the second user and finds the first text again on returning to the first.

I could ask the caller to hold the draft and pass it in. That would widen the constructor and oblige each screen to repeat the same bookkeeping, although the popup is the only place that knows both the input and the picture list. Writing the draft to preferences is another option, but then it would need an expiry rule and a way to serialise `LocalMedia`, which is more than an accidental close calls for. An activity recreated by the system starts with no draft, and I accept that.

The save belongs in `onDismiss`, the hook that the popup library runs when a popup has finished closing. Overriding `dismiss` looks more direct, but a close that starts from a drag gesture may not pass through it. The price is that the draft is written when closing completes, so reopening during the closing animation could miss it. That window is short, and the loss is the same as today's.

The harder part is telling a sent comment from an abandoned one. Both send branches currently give `callBack` a lambda that only calls `dismissFun`, so by the time the popup closes, the two cases look identical. I route both branches through `deliverComment`, whose lambda calls `onCommentSent`. That function sets `isSent`, removes the stored draft and then calls `dismissFun`. `onDismiss` sees the flag, resets it and skips the save. This treats the caller's use of the function as success, which is probably what callers mean by it; a caller that also uses it on failure loses the text exactly as it does now.

Removing the draft inside `onCommentSent` is not redundant with the flag. Uploading pictures takes time, and the user can close the popup while it runs. In that case `onDismiss` has already stored a draft, and when the caller later invokes its function there may be no second `onDismiss`. Without the direct removal, the published comment would reappear as unsent text. One corner remains: the flag then stays set on an instance that is already closed, which matters only if that same object is shown again.

`dismissFun` keeps its name and its body. It is public, so code that calls it directly still closes the popup, but such a close now counts as unsent and keeps the draft. The arguments that reach `callBack` also stay as they are: the text, the two ids, the comma-joined URLs or null, and the type 1. The album and emoji handlers, which `CommentSendClickListener` calls, remain public with the same signatures.

Pictures need more care than text. A draft holds a copy of `imgList`, because the album result clears and refills that list and the draft must not change with it. On restore I keep only the items whose `sandboxPath` still points to an existing file, since the system can clear cached copies while the screen stays open. Uploading a file that has disappeared would fail at a point where the user could not tell why.

Keeping pictures also creates a small trap. Until now, closing the popup was a sure way to get rid of a wrongly picked picture. Whether the adapter offers its own removal still has to be checked, so I give the picture button a long press that empties the list. When there is nothing to remove, the handler returns false and the press stays an ordinary click that opens the album. The album result, the restore and the long press all replace the list and notify the adapter, so they share `showImages`.

Suppose the user opens a reply with `parentId` "12" and `replyedUserId` "7", types "Nice spot" and closes the popup with the back key. Under the present code, opening the same reply again gives an empty input, because `onCreate` never sets any text. Under the new code, `onDismiss` stores `CommentDraft("Nice spot", [])` under the pair ("12", "7"), and `restoreDraft` puts the text back with the cursor at position 9. Opening a reply with the ids "12" and "8" finds no entry and starts empty.

An input that holds only "   " with no picture is not worth keeping, and `saveDraft` removes any earlier draft in that case. That also gives the user the natural way to discard one: clear the input, drop the picture and close. If binding fails, `dialogBinding` stays null and `saveDraft` returns before touching the map, so a popup that never became usable cannot wipe a good draft. The restore runs after the adapter has been assigned, because `showImages` notifies it.

Tests should pin the round trip for one target, the separation between two targets and between two contexts, and the absence of a draft after the caller invokes its function. The case where the popup closes before that invocation deserves its own test, because it is the one the flag alone would get wrong. I would also cover a stored picture whose file has been deleted, the blank input that clears an older draft, and the long press with an empty and with a filled list.

@@ -3,8 +3,10 @@
  * binds the layout, focuses the input, opens the keyboard and wires the emoji button, the
  * horizontal image list and the album picker. Picked media live in imgList, which the adapter and
  * the send path share. On a send, next or done editor action, the text and any images go to
- * callBack, with images uploaded first and their URLs joined by commas. The popup closes only when
- * the caller invokes the dismiss function it receives.
+ * callBack, with images uploaded first and their URLs joined by commas. After a send the popup
+ * closes when the caller invokes the dismiss function it receives. Closed in any other way, it
+ * keeps the text and images as a draft, which the next popup for the same reply target on the same
+ * screen restores.
  */
 package com.lordalin.common.dialog
 
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.core.BottomPopupView
 import java.io.File
+import java.util.WeakHashMap
 
 class CommentSendDialog(
     context: Context,
@@ -50,6 +53,24 @@
     val imgList = ArrayList<LocalMedia>()
     var dialogBinding: DialogSendCommentViewBinding? = null
 
+    /**
+     * Identifies the reply target within one screen; both ids may be null.
+     */
+    private val draftKey = Pair(parentId, replyedUserId)
+
+    /**
+     * Set when the caller closes the popup after a send, so that onDismiss does not store the
+     * comment as a draft again.
+     */
+    private var isSent = false
+
+    private data class CommentDraft(val text: String, val images: List<LocalMedia>)
+
+    companion object {
+        // Weak context keys let the drafts of a screen go away together with that screen.
+        private val drafts = WeakHashMap<Context, HashMap<Pair<String?, String?>, CommentDraft>>()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_send_comment_view
     }
@@ -81,6 +102,10 @@
 
         binding.etSearch?.setOnEditorActionListener { _, actionId, _ -> onSendEditorAction(actionId) }
         binding.btnSendPicture?.setOnClickListener { onAlbumButtonClick(it) }
+        binding.btnSendPicture?.setOnLongClickListener { onAlbumButtonLongClick() }
+
+        // Needs the adapter, so it runs after the image list is set up.
+        restoreDraft()
     }
 
     fun toggleEmojiKeyboard(
@@ -135,18 +160,12 @@
                             ActivityUtils.getTopActivity(),
                             fileList
                         ) { networkFileUrls: List<String?> ->
-                            callBack(
-                                text,
-                                parentId,
-                                replyedUserId,
-                                networkFileUrls.joinToString(","),
-                                1
-                            ) { dismissFun() }
+                            deliverComment(text, networkFileUrls.joinToString(","))
                         }
                     } else {
                         DialogManager.instance.show()
                         // The text is passed as typed, untrimmed, with null attachments.
-                        callBack(text, parentId, replyedUserId, null, 1) { dismissFun() }
+                        deliverComment(text, null)
                     }
                 }
                 true
@@ -159,9 +178,7 @@
         // The picker result replaces the whole list rather than appending to it, then focus and
         // the keyboard return to the input.
         DialogUtil.toAlbumOnlyAlbum(context, ArrayList(), 1) { result ->
-            imgList.clear()
-            imgList.addAll(result)
-            adapter.notifyDataSetChanged()
+            showImages(result)
             dialogBinding?.etSearch?.requestFocus()
             KeyboardUtils.showSoftInput(dialogBinding!!.etSearch)
         }
@@ -172,9 +189,72 @@
     }
 
     /**
-     * Passed to callBack so the caller decides when the popup closes.
+     * Closes the popup without marking the comment as sent, so its content is kept as a draft.
      */
     fun dismissFun() {
         dismiss()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isSent) {
+            isSent = false
+        } else {
+            saveDraft()
+        }
+    }
+
+    private fun deliverComment(text: String, attachments: String?) {
+        callBack(text, parentId, replyedUserId, attachments, 1) { onCommentSent() }
+    }
+
+    /**
+     * Passed to callBack so the caller decides when the popup closes after a send.
+     */
+    private fun onCommentSent() {
+        isSent = true
+        // The user may have closed the popup during the upload, which has already stored a draft.
+        drafts[context]?.remove(draftKey)
+        dismissFun()
+    }
+
+    private fun saveDraft() {
+        val input = dialogBinding?.etSearch ?: return
+        val text = input.text.toString()
+        if (text.trim().isEmpty() && imgList.isEmpty()) {
+            drafts[context]?.remove(draftKey)
+        } else {
+            val screenDrafts = drafts.getOrPut(context) { HashMap() }
+            screenDrafts[draftKey] = CommentDraft(text, ArrayList(imgList))
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[context]?.get(draftKey) ?: return
+        dialogBinding?.etSearch?.let { input ->
+            input.setText(draft.text)
+            input.setSelection(input.length())
+        }
+        // Cached copies may have been cleared since the draft was stored; those cannot be uploaded.
+        showImages(draft.images.filter { media ->
+            media.sandboxPath?.let { File(it).exists() } == true
+        })
+    }
+
+    private fun showImages(images: Collection<LocalMedia>) {
+        imgList.clear()
+        imgList.addAll(images)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the picked images. With none picked it returns false, so the press stays a click.
+     */
+    private fun onAlbumButtonLongClick(): Boolean {
+        if (imgList.isEmpty()) {
+            return false
+        }
+        showImages(emptyList())
+        return true
+    }
 }
